After login, the Xiaomi channel has no way to tell the game who is signed in. getPlayerInfo always answers code 43 with an empty JSON object, even though the class already holds the uid, both forms of the session, and the role details that uploadUserData caches for payments. The game has to track this itself or go without it. getPlayerInfo should keep its code 43, but after a successful login its JSON should carry the player's account and session data and the latest role details, including the server name. Before login it should stay empty.

Today getPlayerInfo logs a line and calls callback.onFinished(43, new JSONObject()). It never looks at the state the class keeps. That state is useful. A successful login fills userInfo with the uid and the Base64 session string, and keeps the raw Xiaomi session id in token. Nothing in this class reads token again. When uploadUserData runs with action type 1 or 3, it caches balance, vipLevel, roleLevel and partyName for buy. So the data a caller would want from getPlayerInfo already exists and is simply not returned.

The server name is missing from that cache. uploadUserData hands param.getServerName() to the TalkingData account and then forgets it. To report it, I add a serverName field next to the other cached role strings. It starts as "" like they do and is set in the same action-type-1-or-3 branch. That keeps all role details on one update rule, so the object never mixes a fresh server with a stale level. buy keeps sending payParam.getServerId() under "serverName", because the extras that go to Xiaomi must not change.

I keep the callback code at 43 rather than inventing a new success code. Whatever sits behind IDispatcherCb probably switches on that number, and the only new thing is the payload. The object is filled only when userInfo is non-null. In this class, login success is the only place that assigns userInfo, and it probably starts out null in the parent class. So before login, or after a failed or cancelled login, the answer stays exactly 43 with an empty object. The test that calls getPlayerInfo without logging in keeps getting that.

The keys follow the names this file already uses. The role fields use the same keys as the Bundle in buy: "balance", "vip", "lv", "partyName" and "serverName". Account data goes under "uid", "name", "sessionId" (the encoded form, which is what the login response carries) and "token" (the raw id). userInfo.name is never set here, and uploadUserData already reads it as is. If it is null, JSONObject.put with a null value just leaves the key out, so nothing breaks.

JSONObject.put declares JSONException, so the filling sits in a try block and needs that import. If it ever throws, I would rather not hand back half an object. The catch block starts over with an empty one, logs through Log.d as the rest of the file does, and still answers 43. The callback is reached exactly once on every path.

Here is an example. Suppose login succeeds with uid "123" and session "abc", and then uploadUserData runs with new UserUploadParam(1, 100, 2, 30, "guild", "s1"). If the constructor order is action type, balance, VIP, level, party, server, as it probably is, the current code answers 43 with {}. The new code answers 43 with uid "123", sessionId equal to the URL-safe Base64 of "abc#2.0", token "abc", balance "100", vip "2", lv "30", partyName "guild" and serverName "s1". A later upload with action type 2 changes nothing in that answer. One with action type 3 and server "s2" moves serverName to "s2" and lv to "31".

One edge case I leave alone on purpose: logout still only reports code 22 and does not clear userInfo or the cached role details. After a logout, getPlayerInfo still describes the last player, just as buy still sends that player's extras. Clearing session state on logout is a separate decision. The class header says getPlayerInfo only answers with a fixed code, and the comment inside getPlayerInfo says it always sends an empty object. Both become false, so I correct them. I also note the new serverName field in its own doc comment.

Tests should pin down a few things. getPlayerInfo before login still yields 43 and an empty object. After a mocked login with code 0, it yields 43 with uid, token and sessionId. After uploads of types 1, 2 and 3, it reflects only types 1 and 3, server name included. Existing buy expectations stay as they are.

@@ -3,7 +3,8 @@
  * to an IDispatcherCb as a numeric code. Login runs Xiaomi's login, moves the result onto the UI
  * thread, builds the session string and creates the TalkingData account. uploadUserData caches
  * role details that buy later sends with each payment, and it updates that account, so it needs a
- * successful login first. Init, logout, exit and getPlayerInfo only answer with fixed codes.
+ * successful login first. getPlayerInfo reports the logged-in account, session and cached role
+ * details, still under a fixed code. Init, logout and exit only answer with fixed codes.
  */
 package prj.chameleon.xiaomi;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prj.chameleon.channelapi.IAccountActionListener;
@@ -40,6 +42,11 @@
     private String vipLevel = "";
     private String roleLevel = "";
     private String partyName = "";
+    /**
+     * Server name from the last uploadUserData with action type 1 or 3; reported by
+     * getPlayerInfo only, while buy keeps sending the pay parameter's server id.
+     */
+    private String serverName = "";
     /**
      * Raw Xiaomi session id, while userInfo.sessionID holds the encoded form.
      */
@@ -114,8 +121,27 @@
     @Override
     public void getPlayerInfo(Activity activity, IDispatcherCb callback) {
         Log.d("xiaomi_td getPlayerInfo");
-        // Always answers code 43 with an empty JSON object.
-        callback.onFinished(43, new JSONObject());
+        // Always answers code 43. The JSON object stays empty until a login has succeeded; after
+        // that it carries the account, both session forms and the cached role details.
+        JSONObject playerInfo = new JSONObject();
+        if (userInfo != null) {
+            try {
+                playerInfo.put("uid", userInfo.uid);
+                playerInfo.put("name", userInfo.name);
+                playerInfo.put("sessionId", userInfo.sessionID);
+                playerInfo.put("token", token);
+                playerInfo.put("balance", balance);
+                playerInfo.put("vip", vipLevel);
+                playerInfo.put("lv", roleLevel);
+                playerInfo.put("partyName", partyName);
+                playerInfo.put("serverName", serverName);
+            } catch (JSONException e) {
+                // Sends no half-filled object; the caller gets the empty one instead.
+                Log.d("xiaomi_td getPlayerInfo failed: " + e.getMessage());
+                playerInfo = new JSONObject();
+            }
+        }
+        callback.onFinished(43, playerInfo);
     }
 
     @Override
@@ -191,6 +217,7 @@
             vipLevel = String.valueOf(param.getVipLevel());
             roleLevel = String.valueOf(param.getRoleLevel());
             partyName = param.getPartyName();
+            serverName = param.getServerName();
             // Uses the account created at login, so this line needs a prior successful login.
             account.setAccountType(TDGAAccount.AccountType.REGISTERED);
             account.setAccountName(userInfo.name);
